Pulling down to refresh the company news gives no honest sign of progress: the spinner vanishes the moment the gesture ends, long before any news arrives. When the news does arrive, the list jumps back to the top and the reader loses their place.

The spinner should run until the whole refresh has finished, and it must also stop when the refresh fails, when no company matches, or when fundamentals are disabled. Refreshing news for the company already shown should keep the scroll position. News for a different company should start at the top.

The swipe listener sets `isRefreshing` to false as its first act and only then calls `fetchCompanyList`. The gesture itself switches the spinner on, so the reader sees it flash and disappear while nothing has been loaded yet. `onNewsLoaded` clears the spinner again at its end, which shows where it was meant to stop, but by then there is nothing left to clear.

Deleting the early reset alone is not enough. A refresh is a chain: a company list is requested, `onCompanyListLoaded` picks the entries whose ISIN matches, and each match starts a news request. Only the happy end of that chain reaches `onNewsLoaded`. If no entry matches, the loop finishes without asking for anything. If a request fails, `onError` only logs. If fundamentals are disabled, nothing is requested at all. In each of those cases the spinner would turn forever, and that is worse than one that stops too soon.

So I need to know when the chain is over, and a plain boolean cannot tell me. The existing comment in the loop says duplicate ISINs cause several fetches, so one company list can lead to several answers. A swipe can also arrive while the first load is still under way, which puts two chains in flight at once. A count of unanswered requests, `pendingRequests`, covers both: it goes up just before each call to the presenter and down once for each answer or error, and the spinner stops only at zero.

The order inside `onCompanyListLoaded` matters. The company list's own request is closed after the loop, once every matching news request has been counted. The total therefore cannot touch zero halfway through, even if the presenter were to answer a news request immediately. The same closing call deals with the case of no matches without a special branch, because then the list request is the only one outstanding.

Take a list with two entries for the saved ISIN. At present the spinner is gone before the list is even requested. With the count, the swipe takes it from 0 to 1, the loop raises it to 3, and closing the list request brings it to 2. The first news answer makes it 1 and the spinner keeps turning, then the second makes it 0 and the spinner stops. With no matching entry it goes 1 and then 0, and the spinner stops as soon as the list has been checked.

Errors need one assumption. `onError` receives only a message, so I cannot tell which request failed, but the count does not need to know: one error closes one request. This holds if the presenter reports each failure exactly once, which is probably so but still has to be checked, as does that it calls back on the main thread. A failure it swallowed silently would leave the spinner running. I considered a timeout as a safety net, but any limit I picked would be a guess and would cut off slow connections, so I prefer to rely on the callback that exists for this purpose.

The second half of the problem is the jump to the top. `onNewsLoaded` installs a new `LinearLayoutManager` and a new adapter on every call, so whatever position the old manager held is thrown away. Someone who has scrolled to row 40 and refreshes lands on row 0, even if the rows that come back are identical. With a spinner that now lasts as long as the load, a reader is likely to be looking at the list when this happens.

Updating the existing adapter in place would be the tidier route in principle, but `NewsAdapter2` takes its rows through its constructor and I would have to change another class to give it more. The layout manager already knows how to save and restore its state, so I take that state from the old manager and hand it to the new one after the adapter is set. Row 40 is then still row 40 after a refresh, offset included. If the fresh list has only 10 rows, the saved position is out of range and the manager starts from the top.

That position is a row number, not a particular story. If three new items arrive above it, the reader sees the row that now sits at that index, three stories away from where they were. I accept this, since it is still far closer than the top of the list. Someone already at the top stays there and sees the newest items.

Keeping the position only makes sense for the same company. The ISIN comes from shared preferences on each load, so a refresh can bring in news for another company, and row 40 of the previous one means nothing there. `onNewsLoaded` is not told the ISIN, so `onCompanyListLoaded` records it in `requestedIsin`, and `shownIsin` remembers whose rows are on screen. The state is carried over only when the two agree. If two chains for different companies overlap, a late answer can be credited to the wrong ISIN; the worst result is an odd scroll position.

The fragment instance can outlive its view, so `onViewCreated` resets the count and the shown ISIN before it attaches to the presenter. Otherwise an answer lost with the old view would keep the new spinner turning. The reverse can happen too, when an answer to an old request arrives after the reset, so the decrement never goes below zero.

There is one side effect that I welcome. `SwipeRefreshLayout` ignores new pulls while it is refreshing, so repeated swipes no longer stack up further chains. The request URLs, the matching rule and one fetch per matching entry all stay as they are. The fragment is still injected with its view model factory from outside, and nothing here touches that.

Tests should drive the callbacks directly. After a swipe, the spinner is still on until the last of two news answers, and it goes off after an error on either request, after a list without a match, and at once when fundamentals are disabled. For the position, a scrolled list should hold its row when the same ISIN is reloaded, and start at row 0 when the saved ISIN has changed or the new list is too short.

@@ -3,8 +3,9 @@
  * to "ACC" and an empty ISIN. onViewCreated attaches this fragment as the presenter's view and
  * calls fetchCompanyList, which asks the presenter for a company list using a name search.
  * onCompanyListLoaded picks each entry whose ISIN matches and requests that company's news.
- * onNewsLoaded then puts the news rows into the recycler view. A swipe-to-refresh gesture repeats
- * the whole chain from fetchCompanyList.
+ * onNewsLoaded then puts the news rows into the recycler view, keeping the scroll position when
+ * the rows are for the company already shown. A swipe-to-refresh gesture repeats the whole chain
+ * from fetchCompanyList, and its spinner runs until every request of the chain is answered.
  */
 package unnamed
 
@@ -25,6 +26,18 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
     private var newsAdapter: NewsAdapter2? = null
     private lateinit var binding: NewsFundamentalsBinding
+
+    /**
+     * Requests sent to the presenter that have not been answered yet, company lists and news
+     * alike. The refresh spinner may stop only when this is zero.
+     */
+    private var pendingRequests = 0
+
+    /** ISIN that the latest news requests were made for. */
+    private var requestedIsin: String? = null
+
+    /** ISIN whose news the recycler view shows, or null while it shows none. */
+    private var shownIsin: String? = null
 
     override fun getBindingVariable(): Int
         = BR.viewModel
@@ -49,6 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts out empty and with an idle spinner, even when the fragment instance is
+        // reused, so nothing counted or shown for an earlier view applies to it.
+        pendingRequests = 0
+        shownIsin = null
         createViewModel().attachView(this)
         // If this throws, the exception is swallowed and binding stays uninitialized, so the later
         // binding accesses fail instead.
@@ -61,28 +78,37 @@
         fetchCompanyList()
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is cleared at once rather than after loading finishes; onNewsLoaded
-            // clears it again.
-            binding.swipeRefreshLayout.isRefreshing = false
+            // The gesture has already started the spinner; stopSpinnerWhenIdle ends it once the
+            // whole chain is done.
             fetchCompanyList()
         }
     }
 
     override fun onNewsLoaded(table: newsResponse) {
         AppLogger.logDebug(table.toString())
-        var layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        // The old position only means something if the rows are for the same company again.
+        val scrollState = if (shownIsin == requestedIsin) {
+            binding.newsRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         binding.newsRecyclerView.layoutManager = layoutManager
 
         // Each call builds a new adapter over table.Table, replacing whatever list was shown
         // before.
         newsAdapter = NewsAdapter2(requireContext(), table.Table, newsFundamentalViewModel)
         binding.newsRecyclerView.adapter = newsAdapter
-        binding.swipeRefreshLayout.isRefreshing = false
-
+        // A saved position past the end of a shorter list falls back to the top.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        shownIsin = requestedIsin
+        onRequestAnswered()
     }
 
     override fun onCompanyListLoaded(table: List<CompanyListTable>, isin: String?) {
         AppLogger.logDebug(table.toString())
+        // onNewsLoaded is not told the ISIN, so it is remembered here.
+        requestedIsin = isin
         for (item in table){
             // Every matching entry starts its own news fetch, so duplicate ISINs cause several
             // fetches, each ending in a fresh adapter. A null isin matches only entries whose ISIN
@@ -97,14 +123,34 @@
                 // with PageNo left empty.
                 var url = "${baseUrl}GetNewCompanyNewsBNC?BSENSECode=${scriptCode}&PageNo=${pageNo}&Pagesize=${pageSize}&Period=${period}&token=${AppSettings.instance.getFundamentals()!!.token}"
                 val fundamentalsInput = FundamentalsInput(url)
+                pendingRequests++
                 newsFundamentalViewModel.fetchNews(fundamentalsInput)
             }
         }
+        // The list request is closed only now, after its news requests were counted, so the count
+        // cannot reach zero in between. Without a match this ends the refresh.
+        onRequestAnswered()
     }
 
     override fun onError(message: String) {
         AppLogger.logDebug(message.toString())
+        // An error closes one request, whichever it was. The rows already shown stay.
+        onRequestAnswered()
+    }
 
+    /** Closes one request, answered or failed, and stops the spinner if it was the last one. */
+    private fun onRequestAnswered() {
+        // An answer to a request of an earlier view can arrive after the count was reset.
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        stopSpinnerWhenIdle()
+    }
+
+    private fun stopSpinnerWhenIdle() {
+        if (pendingRequests == 0) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     private fun fetchCompanyList() {
@@ -115,7 +161,11 @@
             val isin = sharedPref.getString("ISIN", "")
             // Only the company name passes through Uri.encode; the token is appended as is.
             var url = "${baseUrl}GetCompanyList?searchTxt=${Uri.encode(companyName)}&token=${AppSettings.instance.getFundamentals()!!.token}"
+            pendingRequests++
             newsFundamentalViewModel.fetchCompanyList(GetCompanyListNew(url), isin)
+        } else {
+            // No answer will come to end a swipe, so the spinner is stopped here.
+            stopSpinnerWhenIdle()
         }
     }
 
